The PK season ranking can only be opened on the current season, so a link or banner about past seasons leaves users to find the history themselves. Let callers open it with the history ranking already on top, so Back returns to the current season. Existing launches and the history switch in the login configuration must keep working.

Today launch writes a single value, EXTRA_TAB_INDEX, and onCreateExecute reads only that. A caller can therefore choose the tab index but cannot say that the user is coming for past seasons. The history entry is set up only when the configuration is present and isShowPkHistoryRankEntry() is true.

A caller could start the history page directly, but then Back would skip the current season, and the caller would have to repeat the configuration check. I prefer to let this page open history itself, inside the branch that already decides whether the entry appears. I also want a separate entry point next to launch rather than another parameter on it, because the schema handler calls launch(this, 0) and should behave exactly as it does now.

The main edge case is recreation. The launch intent survives a rotation, so reading the flag alone would start history again each time the page is rebuilt, even after the user has gone back from it. I only honour the flag when savedInstanceState is null. If the configuration is null or the entry is disabled, the request is dropped and the user stays on the current season. That seems better than exposing a page the switch hides.

With launch and index 0, tabIndex is 0 both before and after, the new flag defaults to false and no history page starts. With the new entry point and index 0, a fresh start with the entry enabled builds this page and then starts the history ranking with 0. With the entry disabled, only this page appears. A test should pin down those cases, plus a recreation with a non-null saved state, which must not start history a second time. The comment on EXTRA_TAB_INDEX says that launch alone writes it, so it needs rewording.

@@ -45,9 +45,13 @@
     protected TitleBar titleBar;
 
     /**
-     * Written by launch and read in onCreateExecute. A missing extra falls back to tab 0.
+     * Written by the launch methods and read in onCreateExecute. A missing extra falls back to tab 0.
      */
     public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String EXTRA_OPEN_HISTORY = "openHistory";
+
+    private boolean openHistory;
 
     private RelativeLayout tabContentLayout;
 
@@ -68,11 +72,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this page with the history ranking on top, if the login configuration allows it.
+     */
+    public static void launchWithHistory(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeAnchorPkRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_anchor_rank);
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // Only on a fresh start, so a recreated page does not open the history again.
+            openHistory = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
         }
 
         // Must be built before initViews, because the rank config passes this array to the
@@ -120,6 +137,9 @@
         // view without this text, icon or click listener.
         if (configuration != null && configuration.isShowPkHistoryRankEntry()) {
             showHistoryEntry();
+            if (openHistory) {
+                HomeHistoryAnchorPkRankActivity.start(this, tabIndex);
+            }
         }
         setupTitleBar();
     }
